A learner who moves up a stage should get the stage-upgrade dialog once on the course-completion screen. Today that depends on the route. Class types that go through the daily task never see it when there is no keep-learning-day data, when the daily task was already shown, when they back out of the share sheet, or when they press back while the daily-task award box is open, because that press leaves the screen. Other types can see it at launch and again after sharing. Please make the dialog appear in all these cases, and never twice in one visit.

The screen has two routes to the stage-upgrade dialog. CLASS_OPEN_US, CLASS_OPEN_MASTER, CLASS_OPEN_PROMOTION, PUBLIC, CLASS_SMALL_CN and CLASS_SMALL_US open it as soon as the view is set up. Every other type asks the presenter for keep-learning-day data first, and the upgrade is meant to come at the end of the daily-task chain, when the daily-task award box closes. The second route has several ways to stop early, and none of them leads to the upgrade.

The plainest hole is in showKeepLearnDay. When statUpgradeData is null the method does nothing at all. When getFlag() is true it only reports a debug line saying the task dialog has already been shown. In both cases no task dialog opens, so this callback starts no chain that could end in a daily-task box, and the close listener that calls showStageUpgrade has no reason to run.

Take a NORMAL lesson whose upgrade info has stage "3" and last_stage "2", finished when the daily task was already shown. Under the present lines, getFlag() returns true, the debug text is reported and the method ends, so the learner is told nothing. With the new lines the same debug text is reported, then showStageUpgrade runs, 3 is greater than 2, and the dialog opens. With null data the outcome is the same, only without the debug report.

The second hole is in onBackPressed. It hides an attached share sheet, then swallows the press if awardDialog has its content box showing, and otherwise runs the normal back. The comment there says outright that dailyTaskDialog is not checked. So with the daily-task box open and no award box showing, a back press goes straight to super.onBackPressed(), and the box's close listener probably never gets its turn. The upgrade that hangs on that listener goes with it.

I treat the two boxes alike, because both are AwardBoxDialog objects and isContentBoxShowing() already answers the question for awardDialog. Swallowing the press is what the screen does for the award box, so the learner closes the daily-task box by its own control and the existing listener moves on to the upgrade. Closing the box from the back handler instead would need a closing call that these lines give me no evidence of, and it would make the two boxes behave differently for no good reason.

The same method has a quieter gap. Hiding the share sheet with back ends the share, and if that sheet was the daily-task share, nothing follows. ScoreResultUmShareListener calls showStageUpgrade itself in one of its outcomes, so a share that has run its course is already a moment when the upgrade is due. Backing out of the sheet should count as well, so the handler asks for the upgrade right after hide().

There is one exception. If the daily-task box is still showing under the sheet, its close listener will ask for the upgrade later, and opening the dialog at once would put it on top of a box the learner has not finished with. So the handler asks only when that box is not showing. I do not apply the exception to awardDialog, since the listener that leads to the upgrade belongs to dailyTaskDialog.

The opposite fault is repetition. showStageUpgrade keeps no memory, and each call that finds a higher stage builds a new StageUpgradeDialog. For a PUBLIC lesson with stage "3" and last_stage "2", the dialog opens at launch, and a later call from the share listener or from the daily-task close listener opens another one. With the new lines the first call records that the dialog was shown, and the later call returns before it reads the upgrade data.

That memory is also what makes the extra calls safe. Once null data, an already-shown task and an abandoned share all ask for the upgrade, one visit can easily ask two or three times: the learner may cancel one sheet, open another and cancel that too. I prefer one check inside showStageUpgrade to conditions at every call site, because calls from outside this class pass through the same method and get the same protection without changing.

I set the field right after dialog.show(), not at the top of showStageUpgrade. The stage comparison may decide that there is nothing to show, and in that case the field should not claim otherwise. With stage "2" and last_stage "2" no dialog opens and the field stays false, so every call ends silently, just as now. Clearing userStageUpgrade after the first use would also stop repeats, but it would destroy a public value taken from the launch data, and a separate boolean says what it means.

In showKeepLearnDay the path with a false flag keeps its behaviour: the debug report, the task dialog with the amount minus one, and the ScoreResultKeepLearnDayCallback listener. That matters because the callback itself calls showKeepLearnDay with the data it holds, and that call has to keep reaching the same branch. I turn the nested conditions into early returns so that each way the daily task can be absent visibly ends in the upgrade.

Some limits are worth stating. If the presenter never answers the keep-learning-day request, showKeepLearnDay is not called and this alone does not bring up the upgrade; whether it always answers, for instance after a failed request, still has to be checked. The same goes for a learner who dismisses the task dialog without sharing, which is probably handled in the callback. If a share sheet is cancelled before the answer arrives, the upgrade can come before the task dialog, which I accept, since the share listener can already cause that order.

The field lives only as long as the activity object, so a recreated screen starts with it false. I read one visit as one activity instance. Several comments also have to follow the behaviour: the one saying that back does not check dailyTaskDialog, the one above that dialog's creation saying back handling does not touch it, and the one claiming that the upgrade appears only at the end of the daily-task chain. Payment events still go only to awardDialog, and the comment keeps saying so.

Tests should pin the cases separately. With an upgraded stage, null data and a true flag must each open one dialog, while a false flag must open the task dialog and no upgrade yet. Back with the daily-task box showing must not leave the screen; back with an attached sheet must hide it and open the upgrade, unless that box is showing. Two calls to showStageUpgrade must open one dialog, and equal stages none. Back with nothing open must still leave the screen.

@@ -160,7 +160,8 @@
         // too.
         presenter = new TodayTaskSharePresenter(this);
         // These six types open the stage-upgrade dialog at once. Every other type asks the
-        // presenter for keep-learning-day data, which comes back through showKeepLearnDay.
+        // presenter for keep-learning-day data, which comes back through showKeepLearnDay. For
+        // them the upgrade follows when the daily task is over or when there is none to show.
         if(StringUtils.equals(classType, "CLASS_OPEN_US") || StringUtils.equals(classType, "CLASS_OPEN_MASTER")
                 || StringUtils.equals(classType, "CLASS_OPEN_PROMOTION") || StringUtils.equals(classType, "PUBLIC")
                 || StringUtils.equals(classType, "CLASS_SMALL_CN") || StringUtils.equals(classType, "CLASS_SMALL_US")){
@@ -229,23 +230,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling order: a visible share sheet is hidden first. Next, an award dialog whose
-        // content box is showing swallows the press. Otherwise the normal back runs.
-        // dailyTaskDialog is not checked here.
+        // Back handling order: a visible share sheet is hidden first. Next, an award or daily-task
+        // dialog whose content box is showing swallows the press. Otherwise the normal back runs.
         if (shareDialog != null && shareDialog.isAttached()) {
             shareDialog.hide();
+            // Backing out of the sheet ends the share, so a stage upgrade not yet shown is due
+            // now. A daily-task box that is still open asks for it itself when it closes.
+            if (!isContentBoxShowing(dailyTaskDialog)) {
+                showStageUpgrade();
+            }
             return;
         }
-        if (awardDialog != null) {
-            if (awardDialog.isContentBoxShowing()) {
-                return;
-            }
-
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-
+        // Leaving while the daily-task box is open would lose the stage upgrade that follows it.
+        if (isContentBoxShowing(awardDialog) || isContentBoxShowing(dailyTaskDialog)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the given award dialog exists and its content box is on screen.
+     */
+    private boolean isContentBoxShowing(AwardBoxDialog dialog) {
+        return dialog != null && dialog.isContentBoxShowing();
     }
 
     @Override
@@ -376,6 +384,8 @@
                 dialog.setDismissable(true);
                 dialog.setConfirmListener(new DialogDismissListener(this, dialog));
                 dialog.show();
+                // Set only here, so a call that finds no higher stage does not count as shown.
+                stageUpgradeShown = true;
             }
         }
 
@@ -486,8 +496,8 @@
         }
 
 
-        // Kept in dailyTaskDialog, apart from awardDialog, so back handling and payment events do
-        // not touch it.
+        // Kept in dailyTaskDialog, apart from awardDialog. Back handling checks both dialogs, while
+        // payment events go only to awardDialog.
         dailyTaskDialog = new AwardBoxDialog(
                 (BaseActivity) activity,
                 claimAwardResult,
@@ -497,8 +507,9 @@
         // null if neither has run.
         dailyTaskDialog.setAwardShareData(awardShareData);
 
-        // Closing the daily-task box leads to the stage-upgrade dialog. Types that asked for
-        // keep-learning-day data see the upgrade only at the end of this chain.
+        // Closing the daily-task box leads to the stage-upgrade dialog, unless this visit has
+        // already shown it. This is the normal end of the chain for types that asked for
+        // keep-learning-day data; showKeepLearnDay and onBackPressed cover the shorter ways out.
         dailyTaskDialog.setOnCloseListener(() -> {
             if (!isActivityAlive()) return;
 
@@ -506,8 +517,14 @@
         });
     }
 
-    //展示阶段升级
+    /**
+     * 展示阶段升级
+     * Opens the stage-upgrade dialog if the launch data holds a higher stage. It may be called from
+     * every point where the upgrade is due: once the dialog has been shown, further calls do
+     * nothing.
+     */
     public void showStageUpgrade() {
+        if (stageUpgradeShown) return;
         // 用户阶段升级信息：user_stage_upgrade
         if (StringUtils.isNotEmpty(userStageUpgrade)) {
             // The stored JSON is parsed into upgrade info; the dialog method itself handles a null
@@ -518,18 +535,23 @@
     @Override
     public void showKeepLearnDay(KeepLearnDay statUpgradeData, KeepLearnDayStatist LearnDayStatistData) {
         if (!isActivityAlive()) return;
-        if (statUpgradeData != null) {
-            // A true flag means the task dialog was already shown, so it appears only once.
-            // Example: an amount of 3 is passed to the dialog as 2.
-            if (!statUpgradeData.getFlag()) {
-                EventTracker.reportDebug("在线授课 触发今日任务弹出");
-                TodayTaskDialog dialog = TodayTaskDialog.create();
-                dialog.show(this, statUpgradeData.getAmount()-1, false);
-                dialog.setListener(new ScoreResultKeepLearnDayCallback(this, statUpgradeData, LearnDayStatistData));
-            }else{
-                EventTracker.reportDebug("在线授课 今日任务已经弹出过了");
-            }
-        }
+        // Without data there is no daily task, so no later step would lead to the stage upgrade.
+        if (statUpgradeData == null) {
+            showStageUpgrade();
+            return;
+        }
+        // A true flag means the task dialog was already shown, so it appears only once. The stage
+        // upgrade does not have to wait for it then.
+        if (statUpgradeData.getFlag()) {
+            EventTracker.reportDebug("在线授课 今日任务已经弹出过了");
+            showStageUpgrade();
+            return;
+        }
+        // Example: an amount of 3 is passed to the dialog as 2.
+        EventTracker.reportDebug("在线授课 触发今日任务弹出");
+        TodayTaskDialog dialog = TodayTaskDialog.create();
+        dialog.show(this, statUpgradeData.getAmount()-1, false);
+        dialog.setListener(new ScoreResultKeepLearnDayCallback(this, statUpgradeData, LearnDayStatistData));
     }
 
 
@@ -574,6 +596,11 @@
     public long startTime;
     public String remoteCourseCover;
     public String userStageUpgrade;
+    /**
+     * True once the stage-upgrade dialog has been opened on this screen. Several paths ask for the
+     * dialog, and this keeps it to one showing per visit.
+     */
+    private boolean stageUpgradeShown = false;
 
     public CourseList classCourseInfo;
     public FamousClassBean.ClassSchedule.ClassScheduleItem.ShareInfoEntity shareInfo;
